Seeking to the very end of a voice message puts the position at its full length, or past it if the fraction goes above 1, so there is nothing left to hear. A screen that builds the seek handler has no way to ask for anything else.

Let such a screen optionally give an amount of time to keep free before the end. Seeks then land no later than that and never before the start, and the displayed position agrees. Very short messages must stay seekable. Screens that don't ask for this must behave exactly as today.

The handler turns a fraction into milliseconds with one multiplication, fraction times durationMs, and writes the result straight to positionState. The comment above that line says outright that the fraction is not clamped and that a value above 1 gives a position past the end. With an 80000 ms message, a fraction of 1.0 gives 80000 and 1.1 gives about 88000. Someone who drags to the right edge asks for a point with no audio after it, so playback from there has nothing to play.

Whether that is wrong depends on the screen. A plain scrubber may want the end to mean the end, while a chat bubble where people tap on the waveform probably wants the last moment to be audible. That makes it an option chosen where the handler is built, next to the duration and the speed state it already receives. I don't want to hard-code a margin, because that would change every existing seek near the end.

So I add a second constructor that takes endMarginMs as a last argument, and keep the present six-argument one with the same signature. The old one delegates with NO_END_MARGIN, which is -1. Any negative margin means no limit, and in that case the computed position is returned untouched, including one past the end or below zero. Zero can't serve as the off value: a margin of zero has a useful meaning of its own, namely that the end is reachable but nothing beyond it is, and treating the old constructor that way would silently start clamping for people who never asked.

The limit belongs at the point where seekMs is computed, ahead of positionState.setFloatValue. The class comment says the player is then started or moved to that position, so limiting seekMs once keeps the display and the audio on the same value. Adjusting only what goes to the player would leave the slider at the end while the sound plays from earlier. Asking screens to limit the fraction themselves is the other possibility, but they would each have to convert a time into a share of the length, and this class already holds durationMs.

Short messages need care. Subtracting 1000 ms from an 800 ms message gives a negative limit, and clamping that to zero would send every tap back to the start. I cap the margin at half the length instead. For that message the effective margin is 400 ms, so a fraction of 0.9, which gives about 720 today, lands at 400, while 0.25 still gives 200. Half is a judgement call, but it keeps the first part of any clip seekable and needs no second setting.

For the ordinary case, take 80000 ms with a margin of 1000. A fraction of 0.25 gives 20000 both now and afterwards. A fraction of 1.0 gives 80000 today and 79000 with the margin, and 1.1 also lands at 79000 instead of about 88000. A fraction of -0.1 gives about -8000 today and 0 with a margin set. Through the six-argument constructor all four come out as they do now.

If durationMs is zero, the cap makes the margin zero and the position is 0, the same as the plain multiplication. A negative duration, should one ever be passed for an unknown length, ends at 0 when a margin is set, because the lower bound is applied last. The arithmetic stays in float, as positionState expects; whole milliseconds are exact there up to a little over four and a half hours, which is ample for voice messages.

The comment on the multiplication has to say that running past the end now happens only without a margin, and the class comment should mention the option. A test should pin the value written to positionState with a null player: the 80000 ms cases with and without a margin, a margin of zero with a fraction above 1, and the 800 ms message. The case through the old constructor with a fraction above 1 matters most, since it guards existing behaviour.

@@ -3,6 +3,8 @@
  * milliseconds and writes it to positionState. If a PlayerController is present, it then either
  * starts this message at that position and the chosen speed, or seeks the message already loaded.
  * A null uri makes the whole call a no-op.
+ * An optional end margin keeps every seek at least that far from the end of the message, so that
+ * there is still something left to hear. Without one, the position is used as computed.
  */
 package app.ui4;
 
@@ -24,14 +26,28 @@
     public final String messageKey;
     public final MutableFloatState positionState;
     public final MutableIntState speedState;
+    public final long endMarginMs;
+
+    // Any negative margin means that the position is not limited at all. A margin of 0 is
+    // different: it allows the exact end but nothing past it.
+    public static final long NO_END_MARGIN = -1L;
 
     public SeekLambda(Uri uri, long durationMs, PlayerController player, String messageKey, MutableFloatState positionState, MutableIntState speedState) {
+        this(uri, durationMs, player, messageKey, positionState, speedState, NO_END_MARGIN);
+    }
+
+    /*
+     * endMarginMs is the time to keep free before the end of the message, in milliseconds. For
+     * example, with 1000 a seek in an 80000 ms message lands at 79000 ms at the latest.
+     */
+    public SeekLambda(Uri uri, long durationMs, PlayerController player, String messageKey, MutableFloatState positionState, MutableIntState speedState, long endMarginMs) {
         this.uri = uri;
         this.durationMs = durationMs;
         this.player = player;
         this.messageKey = messageKey;
         this.positionState = positionState;
         this.speedState = speedState;
+        this.endMarginMs = endMarginMs;
     }
 
     @Override
@@ -40,9 +56,9 @@
         Uri audioUri = this.uri;
         if (audioUri != null) {
             long durationMs = this.durationMs;
-            // The fraction is not clamped. For example, 0.25 of 80000 ms gives 20000 ms, and a
-            // fraction above 1 gives a position past the end.
-            float seekMs = fraction.floatValue() * durationMs;
+            // The fraction itself is not clamped. For example, 0.25 of 80000 ms gives 20000 ms,
+            // and a fraction above 1 gives a position past the end unless an end margin is set.
+            float seekMs = applyEndMargin(fraction.floatValue() * durationMs);
             this.positionState.setFloatValue(seekMs);
             PlayerController playerController = this.player;
             if (playerController != null) {
@@ -70,4 +86,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Limits a position to the range from the start of the message to the end margin. Returns it
+    // unchanged if no margin is set.
+    private float applyEndMargin(float seekMs) {
+        if (this.endMarginMs < 0) {
+            return seekMs;
+        }
+        // The margin takes at most half of the message. Otherwise every seek in a message shorter
+        // than the margin would go back to the start.
+        long marginMs = Math.min(this.endMarginMs, this.durationMs / 2);
+        float latestMs = this.durationMs - marginMs;
+        return Math.max(0.0f, Math.min(seekMs, latestMs));
+    }
 }
